The settings screen often shows out-of-date information. Until the cache size has been measured, tapping "清除缓存" says there is no cache even when there is. After a clear, the size is simply zeroed and never checked again. When the user comes back from binding a phone, real-name verification, changing the password or young mode, the account rows and the logout button still show what they showed before.

The screen should say when the cache size is still being worked out, show the real remaining size after a clear, and bring the account and cache information up to date whenever the user returns.

Right now the cache row has only one piece of state, the public `cacheSize` field. It starts at 0, and `onCacheSize` overwrites it when the presenter answers the `presenter.calculateCache(DownloadPaths.CACHE_DIR)` request made at the end of `onCreate`. In the click handler, `cacheSize <= 0` is treated as "there is no cache" and produces the toast "当前没有缓存". That check cannot tell "measured and empty" apart from "not measured yet". If the user taps the row before the presenter answers, they are told there is nothing to clear, even though the directory may hold a lot of data.

The second problem is the confirm dialog's 是 listener. It calls `ImageCachePaths.clearCache()`, sets `cacheSize = 0` and hides `mTvCacheSize`. Nothing is measured afterwards. The row then claims zero cache no matter what is actually left. The measured location is `DownloadPaths.CACHE_DIR` and the cleared one goes through `ImageCachePaths`. If those two do not cover exactly the same files, the label hides real leftovers until the screen is opened again.

The third problem is that the screen never refreshes itself on return. `refreshSettings` and `refreshAccountInfo` run from `onCreate`, and from `onCacheCleared` if the presenter calls it. Several rows start other screens: `BindPhoneActivity`, `ReBindPhoneActivity`, `IdentityCollectNewActivity`, the two password screens, `PageRouter.openYoungMode()` and the agreement page. When the user binds a phone and comes back, `mTvPhone` still reads "未绑定", and `mTvIdentity` still reads "未实名" after verification. Downloads that run while the user is elsewhere can also grow the cache directory while the label keeps the old figure.

All three come from the same gap: the screen has no notion of its displayed state going stale. I want one small mechanism for that rather than three separate patches. I will add a private `mCacheMeasuring` flag and a private `measureCache()` helper. The helper sets the flag and shows `mTvCacheSize` with the text "计算中...". It then issues the same `presenter.calculateCache(DownloadPaths.CACHE_DIR)` call that `onCreate` makes today. `onCreate` uses the helper instead of calling the presenter directly. `onCacheSize` clears the flag right after storing the size, and its existing visibility and text logic then replaces the measuring text with the formatted size, or hides the label for 0.

In the click handler, a new check comes before the existing `cacheSize <= 0` test. While `mCacheMeasuring` is set, the tap shows "正在计算缓存大小，请稍候" and returns. The no-cache toast stays exactly as it is, but it can now only appear after a measurement has actually answered with 0 or less. While a measurement is pending, `cacheSize` may hold an older value, for example from before a return to the screen. Blocking the dialog in that window keeps a stale number out of the "是否清除缓存（%s）？" message.

In the 是 listener I keep the call to `ImageCachePaths.clearCache()` and the `cacheSize = 0` assignment. Instead of hiding the label, it now calls `measureCache()`, so the label and the next tap reflect what is really on disk. It also shows a short "缓存已清除" toast, because hiding the label is no longer the visible sign that something happened. The listener runs from a dialog built on `ActivityStack`'s top activity, so I check `isFinishing()` before touching views or starting a measurement. `onCacheSize` already drops results for a finishing activity, but there is no reason to ask for one.

I considered keeping the direct zeroing and only measuring at the next `onCreate`, which is what the code effectively does today. That keeps the label wrong for the rest of the visit. I also considered routing the clear through the presenter, since `onCacheCleared` exists on the view. But this screen only ever calls `calculateCache` on the presenter, and I will not call a presenter method I have not seen used. What I can do is make `onCacheCleared` measure again after its `refreshSettings()`, so that if the presenter reports a clear, the label follows. The comment there that says the cache label is not touched becomes false and has to be rewritten.

For coming back to the screen, I override `onRestart`, which runs only when the activity returns from being stopped, not on first creation. There it calls `refreshSettings()`, which updates the logout button, the three switches and the account rows. It measures the cache only if no measurement is pending. Results carry no request token, so overlapping requests would just race to set the same field. Skipping the extra request avoids duplicate work without losing anything.

The override is declared `public`, just as this class declares `onCreate` public. That compiles whether the base class keeps the framework's protected access or widens it.

Calling `refreshSettings()` from `onRestart` means `setToggle` runs while the toggle listeners are already registered. That already happens whenever `onCacheCleared` calls it, so it is not a new situation. If `SwitchButton.setToggle` happens to fire the listener, `onToggle` just writes back the value it read from `SettingPreferences`, which is harmless. The comment in `refreshSettings` about later calls re-registering the same listener stays true.

Two examples show the difference. First, the user opens the screen and taps the cache row before the presenter answers, with, say, 2048 bytes on disk. Today `cacheSize` is 0, so the toast reads "当前没有缓存". With the new lines, `mCacheMeasuring` is true, the label reads "计算中...", and the toast says to wait. Once `onCacheSize(2048)` arrives, the label shows `AppUtils.formatFileSize(2048)` and a tap opens the dialog with that same text.

Second, the user confirms a clear, and 1024 bytes remain under `DownloadPaths.CACHE_DIR` afterwards. Today the label is hidden and a second tap says there is no cache. With the new lines, the label shows "计算中..." and then the formatted 1024, and a second tap offers to clear it.

One assumption needs checking: that `ImageCachePaths.clearCache()` finishes its deletion before it returns. The existing code already treats the cache as gone right after the call. If the call turns out to work in the background, the re-measurement could still see files that are about to be removed. Another is that the presenter always answers `calculateCache`. If a request were ever lost, the row would stay in the measuring state for the rest of the visit. Today such a loss would show the no-cache toast instead, and the next `onRestart` skips its measurement while the flag is still set.

Tests should pin down four things. A tap before the first `onCacheSize` shows the waiting toast and not the no-cache one. `onCacheSize(0)` hides the label and leaves a tap showing "当前没有缓存". Confirming a clear triggers exactly one new `calculateCache` call and shows "计算中..." until it answers. Returning to the activity after binding a phone shows the new number in `mTvPhone`, and no second `calculateCache` is issued while one is pending.

@@ -50,11 +50,17 @@
  */
 public class SettingActivity extends BaseTitleActivity<CachePage> implements CachePage.CacheView, SwitchButton.OnToggleChanged {
     /**
-     * Last size reported by onCacheSize, in the unit AppUtils.formatFileSize expects. It stays 0
-     * until the presenter answers and is reset to 0 after a confirmed clear; while it is 0 or
-     * less, tapping the clear-cache row only shows a toast.
+     * Last size reported by onCacheSize, in the unit AppUtils.formatFileSize expects. It is 0
+     * before the first answer and is set to 0 after a confirmed clear, until the following
+     * measurement answers. While a measurement is pending, tapping the clear-cache row only shows
+     * a waiting toast; once it has answered with 0 or less, the tap shows the no-cache toast.
      */
     public long cacheSize = 0;
+    /**
+     * True from the moment measureCache asks the presenter for a size until onCacheSize answers.
+     * While it is set, cacheSize may be out of date and is not offered for clearing.
+     */
+    private boolean mCacheMeasuring = false;
     /**账户安全*/
     @BindView(R.id.layout_account_security)
     public View mLayoutAccountSecurity;
@@ -138,10 +144,10 @@
         mLayoutUserAgreement.setVisibility(AppUtils.isTargetChannel() ? View.VISIBLE : View.GONE);
         mViewDividerUserAgreement.setVisibility(mLayoutUserAgreement.getVisibility());
 
-        // Switches and account info are filled first. The cache label is filled later, when the
-        // presenter calls onCacheSize with the measured size.
+        // Switches and account info are filled first. The cache label shows a measuring text
+        // until the presenter calls onCacheSize with the measured size.
         refreshSettings();
-        presenter.calculateCache(DownloadPaths.CACHE_DIR);
+        measureCache();
     }
 
     @Override
@@ -160,6 +166,8 @@
         }
 
         cacheSize = size;
+        // The pending measurement has answered, so the row may offer clearing again.
+        mCacheMeasuring = false;
         // Example: size 0 hides the label; size 2048 shows it with whatever text
         // AppUtils.formatFileSize(2048) returns. The text is set even when hidden.
         mTvCacheSize.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
@@ -172,9 +180,36 @@
             return;
         }
 
-        // Re-reads the login state, the switch values and the account info; the cache label is not
-        // touched here.
+        // Re-reads the login state, the switch values and the account info, then measures the
+        // cache directory again so the label shows what is left after the clear.
         refreshSettings();
+        measureCache();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the bind-phone, identity, password, young-mode or web screens: the
+        // account rows and the logout button may be out of date, and downloads may have changed
+        // the cache directory in the meantime.
+        refreshSettings();
+        // A measurement that is still pending will answer with a fresh size anyway, so no second
+        // request is made for it.
+        if (!mCacheMeasuring) {
+            measureCache();
+        }
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    private void measureCache() {
+        mCacheMeasuring = true;
+        // The label stays visible with a measuring text until onCacheSize replaces it with the
+        // size, or hides it when the size is 0.
+        mTvCacheSize.setVisibility(View.VISIBLE);
+        mTvCacheSize.setText("计算中...");
+        presenter.calculateCache(DownloadPaths.CACHE_DIR);
     }
 
     /**
@@ -259,6 +294,12 @@
                 break;
             case R.id.ll_clear_cache:
                 // 清除缓存
+                // While a measurement is pending, cacheSize may be 0 only because no answer has
+                // arrived yet, or may still hold an older size, so nothing is offered for clearing.
+                if (mCacheMeasuring) {
+                    ToastUtil.show("正在计算缓存大小，请稍候");
+                    return;
+                }
                 if (cacheSize <= 0) {
                     ToastUtil.show("当前没有缓存");
                     return;
@@ -274,10 +315,14 @@
                     public void onClick(View view) {
                         // 清除文件缓存
                         ImageCachePaths.clearCache();
-                        // The cache is not measured again. The field and the label are zeroed
-                        // directly, so a second tap on the row shows the no-cache toast.
+                        // The field is zeroed at once, then the directory is measured again, so
+                        // the label and the next tap rest on what is really left on disk.
                         cacheSize = 0;
-                        mTvCacheSize.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.show("缓存已清除");
+                        measureCache();
                     }
                 });
                 dlg.show();
